The VIP reply carries the member's score, the next level and the score that level requires, but nothing turns these into an answer a screen can show: how many points are still missing, how far along the member is, or whether a higher level exists at all. Every screen that wants a progress bar has to do this arithmetic itself, and a naive version divides by zero for members at the top level, where the threshold can be zero. The VIP data should answer these questions itself, safely, without changing what the server sends or what is parsed.

Right now `JsonDataBean` is a plain holder. The header comment says so outright: each accessor stores or returns its value as given, with nothing computed. The bean has `Level_id`, `UserScore`, `NextLevel` and `NextLevelScore`, all ints, and the Chinese field comments describe the last two as the next level's grade and the points needed to upgrade to it. The data for a "points to next level" display is all here, but every consumer has to combine it.

The VIP screens read `mVip.getJsonData()` into a local `Vip.JsonDataBean bean` and branch on `getLevel_id()`. Any progress display built there would have to subtract `UserScore` from `NextLevelScore` and divide one by the other. The bean leaves the awkward cases to the caller. A member at the highest level probably has no meaningful next level, and the reply then carries something like `NextLevel` 0 and `NextLevelScore` 0. `UserScore * 100 / NextLevelScore` on ints then throws an ArithmeticException. A score already past the threshold gives a negative "points missing". The int multiplication can overflow for very large scores.

I want the bean to answer four questions itself, in one place. Is there a next level? How many points are missing? Has the threshold already been met? What percentage of the way there is the member? These rest only on values the bean already holds, so they belong on `JsonDataBean` rather than in each activity.

The first design point is what "no next level" means, because the reply does not state it explicitly. I take it to mean that either `NextLevel` is not above `Level_id`, or `NextLevelScore` is zero or less. Either condition alone already makes a progress calculation meaningless. The second one is the condition that prevents the division by zero, so it has to be part of the check in any case. `hasNextLevel()` returns `NextLevel > Level_id && NextLevelScore > 0`. I also document that rule on the `NextLevel` and `NextLevelScore` fields, next to the existing Chinese comments, and keep those comments as they are.

`getScoreToNextLevel()` returns 0 when there is no next level. Otherwise it computes `NextLevelScore - UserScore` in a long. `NextLevelScore` is positive at that point, but `UserScore` is an int from JSON, and a large negative value would overflow the subtraction. A result of zero or less means the threshold is met and also gives 0. Anything above `Integer.MAX_VALUE` is clamped. The caller never sees a negative number and never needs its own guard.

`isNextLevelReached()` is simply `hasNextLevel() && UserScore >= NextLevelScore`. It is worth its own method because the server may report a next level the member has already earned but not yet been moved to. The progress method needs that distinction too.

`getLevelProgress()` gives a whole percentage, rounded down, between 0 and 100. It returns the full value when there is no next level or it is already reached. It returns 0 for a score of zero or less. Otherwise it returns `(long) UserScore * 100 / NextLevelScore`, computed in long so the multiplication cannot overflow. In the last branch `UserScore` is positive and below `NextLevelScore`, so the result always falls between 0 and 99. I name the 100 as a public static final constant, `FULL_PROGRESS`, on `JsonDataBean`, so a progress bar's maximum can refer to the same value instead of repeating a literal.

Here is an ordinary example. Take `Level_id` 1, `UserScore` 350, `NextLevel` 2, `NextLevelScore` 1000. Today the bean only hands back those four numbers. With the new methods, `hasNextLevel()` is true and `getScoreToNextLevel()` is 650. `isNextLevelReached()` is false and `getLevelProgress()` is 35, since 350 × 100 / 1000 is 35.

Here is a top-level member. Take `Level_id` 3, `UserScore` 5000, `NextLevel` 0, `NextLevelScore` 0. Today a caller dividing by `NextLevelScore` throws. With the new methods, `hasNextLevel()` is false, the missing score is 0 and the progress is 100.

A third case has the threshold already passed: `NextLevel` 2, `NextLevelScore` 1000, `UserScore` 1200. The missing score is 0 rather than −200, `isNextLevelReached()` is true, and the progress is 100 rather than 120.

I considered one alternative: storing the derived values as fields filled in by the setters. I reject it. The bean is filled by Gson via `gson.fromJson(result, Vip.class)`, which writes the fields directly and never calls setters. Extra instance fields would also be serialised if the bean were ever written back out, and would be read from any same-named JSON key. Computing on demand avoids all of that. Gson ignores methods, and it skips static fields by default, so the new constant does not touch the parsed or written JSON either. I also rule out a relative progress that starts from the current level's lower threshold. The reply does not carry that lower threshold, so the only honest basis is `UserScore` against `NextLevelScore`, which is probably an absolute total.

The existing API stays exactly as it is. No getter, setter or field name changes. The server-side stub builds a `Vip` with `new Vip.JsonDataBean()` and `setJsonData`, and that keeps working. The new methods on a freshly constructed bean, with all ints 0, report no next level, a missing score of 0 and a progress of 100. That is consistent and does not throw. `toString` stays as it is. Its comment already says `NextLevel` and `NextLevelScore` are left out, and I extend that sentence to say the derived values are left out as well. The header comment at the top of the file would become false, so I reword it to say the bean now derives next-level existence, missing points and progress from the stored values. I also add a short note to the `Level_id` comment, because `hasNextLevel()` now depends on comparing it with `NextLevel`.

A test should pin down a few cases. The ordinary mid-level case should give 650 missing and 35 percent. A zero `NextLevelScore` should give no next level, 0 missing and 100, with no exception. A `NextLevel` equal to `Level_id` with a positive threshold should also count as no next level. A score above the threshold should give 0 missing, reached true and progress 100. A negative `UserScore` should give progress 0. An extreme case, `UserScore` `Integer.MIN_VALUE` against a positive threshold, should clamp the missing score to `Integer.MAX_VALUE` rather than wrapping negative. Finally, a large score just under a large threshold, say 2,000,000,000 against 2,100,000,000, should give 95 and not an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Holds a VIP reply: it extends Result and adds a JsonDataBean payload with the member's avatar,
  * level, name and score, the next level and its required score, and a list of Msg.MsgList items.
- * Each accessor stores or returns its value as given, with nothing computed.
+ * Each accessor stores or returns its value as given; JsonDataBean also derives, from those stored
+ * values only, whether a next level exists, the points still missing and the progress towards it.
  */
 package com.misalor.bean;
 
@@ -24,9 +25,15 @@
     }
 
     public static class JsonDataBean {
+        /**
+         * Progress value reported once the next level is reached or when none exists.
+         */
+        public static final int FULL_PROGRESS = 100;
+
         private String Headimg;
         /**
          * Level_id is an int here, while User keeps Level_id as a String.
+         * hasNextLevel compares it with NextLevel.
          */
         private int Level_id;
         private String Name;
@@ -40,6 +47,15 @@
             NextLevel = nextLevel;
         }
 
+        /**
+         * Whether the reply names a level above the current one together with a positive score
+         * threshold for it. A NextLevel that is not above Level_id, or a NextLevelScore of zero or
+         * less, is taken to mean the member already holds the highest level.
+         */
+        public boolean hasNextLevel() {
+            return NextLevel > Level_id && NextLevelScore > 0;
+        }
+
         public int getNextLevelScore() {
             return NextLevelScore;
         }
@@ -49,11 +65,28 @@
         }
 
         /**
+         * Points still missing before NextLevelScore is reached; 0 when there is no next level
+         * or the score already meets the threshold.
+         */
+        public int getScoreToNextLevel() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            long missing = (long) NextLevelScore - UserScore;
+            if (missing <= 0) {
+                return 0;
+            }
+            return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+        }
+
+        /**
          * 下级别的等级
+         * A value not above Level_id means there is no higher level.
          */
         private int NextLevel;
         /**
          * 下级等级升级所需要积分
+         * Compared against UserScore; zero or less means there is no higher level.
          */
         private int NextLevelScore;
 
@@ -102,11 +135,33 @@
             this.UserScore = UserScore;
         }
 
+        /**
+         * Whether UserScore already meets the score required for the next level.
+         */
+        public boolean isNextLevelReached() {
+            return hasNextLevel() && UserScore >= NextLevelScore;
+        }
+
+        /**
+         * Progress towards the next level as a whole percentage between 0 and FULL_PROGRESS,
+         * rounded down. FULL_PROGRESS when there is no next level or it is already reached;
+         * a UserScore of zero or less gives 0.
+         */
+        public int getLevelProgress() {
+            if (!hasNextLevel() || isNextLevelReached()) {
+                return FULL_PROGRESS;
+            }
+            if (UserScore <= 0) {
+                return 0;
+            }
+            return (int) ((long) UserScore * FULL_PROGRESS / NextLevelScore);
+        }
+
         @Override
         public String toString() {
             // Prints Headimg, Level_id, Name, UserScore and cardConfigList, the list showing each
             // element through its own toString; NextLevel and NextLevelScore are not part of the
-            // output.
+            // output, nor are the derived next-level values.
             return "JsonDataBean{" +
                     "Headimg='" + Headimg + '\'' +
                     ", Level_id=" + Level_id +
